The knockbacks in the monster abilities depend on where the monster happens to be looking, including its vertical angle. A monster looking up or down pushes weakly or straight up. One facing away from its target pushes the player, or itself, in the wrong direction. The creeper-flash and fireball retreats should move the monster straight away from the player. The push ability should throw the player straight away from the monster. The horizontal strength should be the same at any head angle, and the old facing should only be used when the two stand one directly above the other.

Three abilities build a velocity from the monster's own facing. ABILITY_CREEPERSITOSFLASH and ABILITY_FIRE_BALL both call entity.setVelocity with the monster's facing multiplied by -2 and Y set to 0.3. That is meant as a hop back before the creeper or the fireball appears. ABILITY_EMPUJAR takes the monster's facing, multiplies it by 2, sets Y to 1, and applies that to the player one tick later.

The facing from getLocation().getDirection() is a unit vector that includes pitch. When the horizontal part of the result is scaled by 2, the cosine of the pitch shrinks it. Setting Y afterwards throws the vertical part away, but it does not give back the horizontal length that was lost.

Here is a monster facing +z with a pitch of 45 degrees, looking down at a player below it. The facing is about (0, -0.707, 0.707). Under the present lines, ABILITY_EMPUJAR gives (0, 1, 1.414), so the horizontal push is about 1.41 instead of the 2 the code plainly intends. At a pitch near 90 degrees the horizontal part drops to almost nothing, and both the push and the retreats become a bare vertical bump.

The second problem is yaw. Nothing says the monster is looking at its target when the ability fires. If it faces away, the player is thrown past it or sideways, and the retreating monster can hop toward the player instead of away.

I want the horizontal direction to come from the two positions, not from where the monster is looking. I will add one private static helper to the enum. It takes the vector from the first location to the second, zeroes its Y, and normalizes it. If that horizontal vector is practically zero, the helper falls back to the first location's facing with Y zeroed, normalized. This covers the case where the player stands directly above or below the monster. If the facing is itself vertical, the helper returns a zero vector.

I always pass the monster as the first argument. The fallback is then the monster's flattened facing, which is what the current code uses. Because the retreats multiply by -2, that case still means moving backwards from the monster's own facing.

I considered correcting only the pitch by flattening the facing and leaving the yaw alone. That would fix the weak pushes, but the wrong-direction pushes would remain.

With the helper, every call site keeps its multiplier and its Y value. ABILITY_EMPUJAR uses horizontalDirection(entity location, player location) times 2 with Y 1. The two retreats use the same direction times -2 with Y 0.3.

Take a monster at (0, 64, 0) and a player at (3, 64, 4). The horizontal direction is (0.6, 0, 0.8). The push becomes (1.2, 1, 1.6), which is length 2 horizontally and points straight away from the monster, whatever its head is doing. The retreat becomes (-1.2, 0.3, -1.6), straight away from the player.

Now put the player at (0, 70, 0), directly above a monster facing +z with zero pitch. The direction between them is vertical, so the helper falls back to (0, 0, 1). The push is (0, 1, 2), the same as today. If that monster were also looking straight up, the helper would return zero and the push would be (0, 1, 0). The current lines also give (0, 1, 0) in that case, because the vertical facing loses everything to setY.

Timing and the fixed values stay as they are. The fireball keeps its aim, which is computed before the retreat and is unaffected. The creeper still spawns one tick later at the monster's position, and the push still lands one tick later with the velocity computed when the ability fires. SUHMobs calls ABILITY_EMPUJAR through getSpecialClass().doThis, and the signature is unchanged. Location.getDirection and toVector return fresh vectors, so zeroing Y and normalizing them cannot disturb the entities' stored locations.

The comments that describe the old facing-based examples have to be rewritten, because they would now be false. For EMPUJAR, the comment should still say the velocity is computed now and applied a tick later.

A test should pin down a few cases. A pitched monster must give horizontal length 2. A monster facing away must still push the player away from itself. The directly-above case must fall back to the flattened facing. The fully vertical case must return the zero vector rather than NaN from normalizing a zero-length vector.

@@ -90,9 +90,10 @@
         public void doThis(Player player, Monster entity) {
             // The ability continues only when the roll is below 0.20, so about one call in five.
             if (!(SUHCore.random.nextDouble() < 0.20)) return;
-            // This pushes the monster backwards: a facing of (0,0,1) becomes (0,0,-2), and Y is
-            // then set to 0.3, giving (0,0.3,-2).
-            entity.setVelocity(entity.getLocation().getDirection().multiply(-2).setY(0.3));
+            // This pushes the monster straight away from the player on the horizontal plane: with
+            // the player at +x +z offset (3,4) the push is (-1.2,0.3,-1.6), whatever the pitch or
+            // yaw of the monster's head.
+            entity.setVelocity(horizontalDirection(entity.getLocation(), player.getLocation()).multiply(-2).setY(0.3));
             // One tick later the creeper is summoned at the monster's position at that moment,
             // after the push has begun.
             new BukkitRunnable() {
@@ -151,7 +152,8 @@
             // The aim is taken at the player's mid-height and fixed now, so the fireball heads to
             // where the player stood five ticks before it spawns.
             Vector direction = player.getLocation().add(0, player.getHeight() / 2, 0).toVector().subtract(spawnLoc.toVector()).normalize();
-            entity.setVelocity(entity.getLocation().getDirection().multiply(-2).setY(0.3));
+            // The monster hops straight back from the player, two blocks per tick horizontally.
+            entity.setVelocity(horizontalDirection(entity.getLocation(), player.getLocation()).multiply(-2).setY(0.3));
             new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -167,9 +169,10 @@
     ABILITY_EMPUJAR(new SpecialClass(Type.SUPERIOR) {
         @Override
         public void doThis(Player player, Monster entity) {
-            // The push follows the monster's facing and is computed now: a facing of (1,0,0) gives
-            // (2,1,0). It is applied to the player one tick later.
-            var velocity = entity.getLocation().getDirection().multiply(2).setY(1);
+            // The push points from the monster to the player on the horizontal plane and is
+            // computed now: a player at offset (3,0,4) gets (1.2,1,1.6). It is applied to the
+            // player one tick later.
+            var velocity = horizontalDirection(entity.getLocation(), player.getLocation()).multiply(2).setY(1);
             new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -200,4 +203,21 @@
     public SpecialClass getSpecialClass() {
         return specialClass;
     }
+
+    /**
+     * Returns a unit vector on the horizontal plane pointing from {@code from} towards {@code to}.
+     * When the two stand on the same vertical line, the facing of {@code from} flattened to the
+     * horizontal plane is used instead, and a zero vector is returned if that facing is vertical
+     * too.
+     */
+    private static Vector horizontalDirection(Location from, Location to) {
+        Vector direction = to.toVector().subtract(from.toVector()).setY(0);
+        if (direction.lengthSquared() < 1.0E-6) {
+            direction = from.getDirection().setY(0);
+        }
+        if (direction.lengthSquared() < 1.0E-6) {
+            return new Vector(0, 0, 0);
+        }
+        return direction.normalize();
+    }
 }
